When a friend's invitation or location share arrives as a long SMS, the platform delivers it as several PDUs in one broadcast. The receiver checks each part on its own, so it misses an identifier that runs across a part boundary. It also drops a share whose id and key end up in different parts, and that message then lands in the normal inbox unrecorded. The parts of one sender should be read as the single message they form, so that long invitations and shares are recognised, stored and notified once. Parts that carry no text should not make the receiver fail.

Today `onReceive` takes the "pdus" array from the broadcast extras and makes one `SmsMessage` per element. It then runs the invitation check and the share check against each part's body separately. The comment above the loop already admits the consequence: an identifier must lie within a single part. The receiver treats a PDU as if it were a whole message. For anything longer than one SMS segment, that is not what the sender wrote.

This matters most for shares. The share branch splits the body on the separator from the resources, expects exactly two pieces, then splits the second piece on a comma and expects exactly two again. Only then does it call `abortBroadcast()` and store the entry. Say part one ends with the separator followed by "12" and part two carries "3,abc". Today part one contains the identifier and splits into two pieces, but "12" splits on the comma into a single piece, so nothing happens. Part two has no identifier, so nothing happens there either. The broadcast is never aborted, so the message goes to the regular SMS application and no share is written to the "SHARES" preferences. If the whole body were read as one string, it would yield id 123 and key "abc".

Invitations have the same weakness in a milder form. If the identifier itself is cut by a part boundary, neither half contains it and the invitation is missed. If the identifier happens to appear in more than one part of a long message, each part currently triggers `createAndShowRequestNotification`, so the same phone number goes into "REQUESTS" more than once for what the sender meant as one invitation.

The fix I want is to rebuild the message text before any identifier is looked for. I walk the PDUs in order, create the `SmsMessage` for each, and append its body to a buffer keyed by the originating address. After that I run the existing request and share checks once per sender against the joined body. The checks themselves do not change. They already do the right thing when given a complete message, so I keep them exactly as they are, at the same indentation and inside the same loop. The only difference is that the loop now iterates over senders and their joined bodies instead of over raw parts.

I key by originating address rather than simply concatenating all PDUs. A single broadcast probably always carries the parts of one logical message from one sender, but nothing in the receiver enforces that. Mixing two senders' text together would attribute one person's share to another, which is worse than the current behaviour. I use a `LinkedHashMap` so that senders are handled in the order their first part appeared, and parts of one sender stay in PDU order. Order matters because the id and key come after the separator, and reordering parts would corrupt them. A `LinkedHashMap` also accepts a null key, so an originating address that comes back null behaves as before: it is passed to `FriendsManager` just as it is today.

I considered stitching parts together with the concatenation header information that the PDUs carry, using reference numbers and sequence numbers. That would be more exact but far heavier, and the receiver does not use any of that today. Inside one broadcast the PDUs already come in order, so appending bodies is enough. I also considered relaxing the share parsing so that a short id or key would still be accepted. That would only hide the real problem, which is that the text being parsed is incomplete.

The joining lives in its own private method that takes the PDU array and returns a map from sender to joined body. This keeps `onReceive` short and leaves the check logic where a reader expects it. I build the bodies in `StringBuilder`s and turn them into plain strings at the end. The loop in `onReceive` then works with `String phoneNumber` and `String msg` just as it did before, and the lines below it stay untouched. The intermediate `SmsMessage[] messages` array is no longer needed, because nothing reads the messages after their body and address have been taken.

`getMessageBody()` can return null for a part that has no text body. Today that null goes straight into `msg.contains(...)` and the receiver throws. With joining, appending a null body to a `StringBuilder` would insert the four letters "null" into the message and could corrupt a key. So a part without a body is skipped and contributes nothing. If every part from a sender lacks a body, that sender never enters the map and is not examined at all. That is the sensible outcome, since there is no text to match.

Some behaviour shifts and I accept it deliberately. `abortBroadcast()` is now called at most twice per sender, once from each branch, rather than once per matching part. Aborting is idempotent, so this changes nothing for the platform. A long invitation whose identifier appears in more than one part now produces one "REQUESTS" entry instead of several. A long share now parses from the full text. One case still fails: a single broadcast holding two distinct share messages from the same sender. The joined body would contain the separator twice, the split would give three pieces, and the `splitMsg.length == 2` check would drop it. Since the platform probably delivers one logical message per broadcast, I do not expect this case in practice, and it needs no special handling.

The short messages that work today behave exactly as before. Take one PDU from a friend whose body contains the invitation identifier. The map holds one entry with that sender and that body. The loop runs once, the identifier is found, the broadcast is aborted, and `createAndShowRequestNotification` writes "phonenumber_" plus the current count and raises "count" by one. Nothing in the stored layout changes. The "REQUESTS" and "SHARES" preferences keep their count key and indexed entries, which matters because other parts of the app probably read those lists by index. The notification ids, ticker texts and `PendingIntent` are also unchanged.

For the share example above, the joined body for the sender ends with the separator followed by "123,abc". The separator split gives two pieces, the comma split gives "123" and "abc", the broadcast is aborted, and `createAndShowShareNotification` parses 123. If "count" was 0, it writes phonenumber_0, id_0 = 123 and key_0 = "abc", and sets count to 1. Under the present code the same input writes nothing.

The file's comments need mending where this makes them false. The comment above the loop says an identifier must lie within a single part. That is no longer true, so I replace it with one that says parts are joined per sender and that an identifier, id or key may now run across part boundaries. The header comment describes what the receiver intercepts, and I add a sentence there noting that the parts of a long message are joined per sender first. The other comments, about the abort rule for shares and about repeated messages being stored again, remain accurate.

The change needs two imports, `java.util.LinkedHashMap` and `java.util.Map`. Both come from the standard library. I place them after the existing `com.lorriro.common.Utils` import, separated by a blank line in the file's grouping style. I write generics explicitly rather than with the diamond form, to stay safe for older Android toolchains. I keep the existing log call for each received part and its text unchanged.

A test should build a broadcast with two PDUs from one friend's number, where the share identifier sits in the first part and the id and key are split across the boundary. It should assert that "SHARES" ends with count 1 and id_0 equal to 123 and key_0 equal to "abc", and that the broadcast was aborted. A second case should put an invitation identifier across the boundary and expect exactly one "REQUESTS" entry. A third should mix PDUs from two different friends and confirm that each gets its own entry with its own text. A last case should include a part with no text body and check that the receiver neither throws nor stores anything for it.

@@ -4,6 +4,8 @@
  * phone number, plus the share id and key for shares, to a SharedPreferences list and shows a
  * notification that opens SearchActivity. Each list keeps a running "count" key and indexed
  * entries such as phonenumber_0 and phonenumber_1, so readers walk indexes 0 to count-1.
+ * The parts of a long message are joined per sender before the identifiers are looked for, so
+ * an identifier, share id or key may run across part boundaries.
  */
 package com.lorriro.friendfinderar.lib;
 
@@ -19,6 +21,9 @@
 
 import com.lorriro.common.Utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SmsReceiver extends BroadcastReceiver {
 
 	private final static String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
@@ -30,16 +35,14 @@
 		if (intent.getAction().equals(SMS_RECEIVED)) {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
-				// Each PDU becomes its own SmsMessage and is checked on its own, so an identifier
-				// must lie within a single part.
+				// The parts of a long SMS arrive as separate PDUs. They are joined per sender and
+				// each joined body is checked once, so an identifier, share id or key may run
+				// across part boundaries.
 				Object[] pdus = (Object[]) bundle.get("pdus");
-				SmsMessage[] messages = new SmsMessage[pdus.length];
-				for (int i = 0; i < pdus.length; i++) {
-					messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-					Utils.log("SmsReceiver", "Message recieved");
-
-					String msg = messages[i].getMessageBody();
-					String phoneNumber = messages[i].getOriginatingAddress();
+				Map<String, String> bodies = joinMessageParts(pdus);
+				for (Map.Entry<String, String> entry : bodies.entrySet()) {
+					String phoneNumber = entry.getKey();
+					String msg = entry.getValue();
 
 					// Invitation SMS
 					if (msg.contains(Utils.getStringFromResource(R.string.sms_request_msg_identifier, context))) {
@@ -71,6 +74,35 @@
 				return;
 			}
 		}
+	}
+
+	private Map<String, String> joinMessageParts(Object[] pdus) {
+		// Senders keep the order in which their first part arrived, and the parts of one sender
+		// are appended in PDU order, so the text reads as it was sent.
+		Map<String, StringBuilder> builders = new LinkedHashMap<String, StringBuilder>();
+		for (int i = 0; i < pdus.length; i++) {
+			SmsMessage message = SmsMessage.createFromPdu((byte[]) pdus[i]);
+			Utils.log("SmsReceiver", "Message recieved");
+
+			String body = message.getMessageBody();
+			if (body == null) {
+				// a part without a text body adds nothing to the message
+				continue;
+			}
+			String phoneNumber = message.getOriginatingAddress();
+			StringBuilder builder = builders.get(phoneNumber);
+			if (builder == null) {
+				builder = new StringBuilder();
+				builders.put(phoneNumber, builder);
+			}
+			builder.append(body);
+		}
+
+		Map<String, String> bodies = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, StringBuilder> entry : builders.entrySet()) {
+			bodies.put(entry.getKey(), entry.getValue().toString());
+		}
+		return bodies;
 	}
 
 	private void createAndShowNotification(String from, int icon, CharSequence tickerText, int notificationId, Context context) {
